The tag-key-to-service routing lives only as one JSON object string. Code that needs a service name must parse that text and then look up a key itself. An unknown key gives null, even though the string has a DEFAULT entry meant to catch such keys. The key codes and service names also appear nowhere else as named values.

I want the tag keys and service names as their own constants. I want a ready-made lookup that falls back to the default service for unknown or missing keys. The JSON text must stay exactly as it is today.

Right now the mapping from tag key codes to service names lives in one place, the TAGS_TO_CLASS constant. It is a hand-written JSON object literal with four pairs: TRP, TORG, TR and DEFAULT, each mapped to a name under pre.offline.tag. Its doc comment says DEFAULT is one of the four keys and that TR matches the cdkey used in the rconstag lookups. Nothing else in the class names those keys or services on their own.

Code that wants a service for a tag key has to parse the string first. A test does exactly that: JSON.parseObject(Constants.TAGS_TO_CLASS).getString(tagClass). That works for the four keys. For any other key, getString returns null. The DEFAULT entry is only useful if every caller remembers to ask for it after a miss, and the string gives no help with that. So the fallback the data seems to intend is left for each caller to rebuild. Each caller also pays for a parse on every lookup.

What I want is a lookup in this class. Given a tag key, it returns that key's service. For anything else, including null, it returns the DEFAULT service. I also want the keys and service names as named constants, so callers can write the TR key or the retailer service name without copying quoted text.

The JSON string cannot change. Callers parse it, and the comment at the top of the class warns that these values are compared as they stand. So TAGS_TO_CLASS keeps its exact text. I will build it by concatenating the new constants. Since every part is a compile-time String constant, the result is still a compile-time constant with the same characters.

I checked the pieces against the original text. The original is {"TRP":"pre.offline.tag.productService","TORG":"pre.offline.tag.organizationService","TR":"pre.offline.tag.retailerService","DEFAULT":"pre.offline.tag.tagsService"}. The new expression is an opening brace and quote, TRP, quote-colon-quote, the product service, then quote-comma-quote. It continues with TORG, quote-colon-quote, the organization service and a quote-comma. Next come a quote, TR, quote-colon-quote, the retailer service and quote-comma-quote. It ends with DEFAULT, quote-colon-quote, the tags service, and a closing quote and brace. Joined, that is the same string, and the order of pairs is the same.

The constants go in a new nested class, following the file's habit of grouping codes by topic. The four key codes sit next to the four service names. I leave them out of the existing key class on purpose. That class holds dimension keys like TPCAT and TPBRD, and mixing tag-routing codes into it would blur what it groups.

For the lookup I considered parsing TAGS_TO_CLASS at class load. That would pull a JSON library into a class that imports nothing today. It would also make this class depend on that library just to be loaded. A plain map filled from the same constants avoids both.

The map is a LinkedHashMap, so iteration follows the JSON order. It is wrapped with Collections.unmodifiableMap, because a shared static table that anyone could change would defeat the point of constants. It needs three java.util imports. A small accessor returns the map, so callers can list the known keys or check whether a key has a mapping of its own. The lookup method itself tries the key and falls back to the DEFAULT key's service when the result is null. A null key goes straight to the fallback, because the fallback is the whole purpose of the lookup, not a general guard. I spell out the generic arguments on LinkedHashMap rather than using the diamond, since nothing here shows which language level the module builds with.

Two examples. For the key TR, the current parse-and-getString path gives "pre.offline.tag.retailerService", and the new lookup gives the same. For TPCAT, which is a dimension key and not a tag-routing key, the current path gives null. The new lookup gives "pre.offline.tag.tagsService", the DEFAULT entry. A null key today would give null from getString; with the new lookup it also gives the tags service.

Nothing existing changes for callers. TAGS_TO_CLASS keeps its name, type, modifiers and exact value. Code that parses it and calls getString still sees the same four pairs and still gets null for unknown keys, because that path does not touch the new lookup. The other nested classes are untouched. The comment on TAGS_TO_CLASS needs rewording: it should now say the text is assembled from the new constants and that the lookup below applies the DEFAULT fallback. The note about TR matching the rconstag cdkey moves beside the TR constant, where it stays true.

A test should pin three things down. First, TAGS_TO_CLASS still equals the original literal character for character; comparing it against a hard-coded copy is the simplest guard against a slip in the concatenation. Second, each of the four keys resolves to its own service, and the parsed JSON agrees with the lookup for every entry in the exposed map. Third, an unknown key such as TPCAT, and null, both resolve to the tags service. The test should also check that the exposed map refuses a put.

@@ -5,6 +5,10 @@
  * what stored rows and lookups match.
  */
 package com.calnotor.pre.offline.commons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Constants {
     public static final class MODELTYP {
@@ -107,12 +111,61 @@
         public static final String TPCAT_NRPPRC = "TPCAT/NRPPRC";
     }
 
+    /**
+     * Tag key codes and the service names they are routed to; TAGS_TO_CLASS and the tag service
+     * lookup are both built from these.
+     */
+    public static final class TAGCLASS {
+        public static final String TRP = "TRP";
+        public static final String TORG = "TORG";
+        public static final String TR = "TR";  // same as the cdkey used in the rconstag lookups
+        public static final String DEFAULT = "DEFAULT";
+
+        public static final String PRODUCT_SERVICE = "pre.offline.tag.productService";
+        public static final String ORGANIZATION_SERVICE = "pre.offline.tag.organizationService";
+        public static final String RETAILER_SERVICE = "pre.offline.tag.retailerService";
+        public static final String TAGS_SERVICE = "pre.offline.tag.tagsService";
+    }
+
     public static final String KEY = "MODELNSEQ";  // 标识
     public static final int NSTA = 2021; //已激活
     /**
-     * JSON object text whose keys are tag key codes and whose values are service names; DEFAULT is
-     * one of its four keys, and TR matches the cdkey used in the rconstag lookups.
+     * JSON object text whose keys are tag key codes and whose values are service names, assembled
+     * from the TAGCLASS constants; DEFAULT is one of its four keys. Parsing it and reading a key
+     * gives null for unknown keys; tagService applies the DEFAULT fallback instead.
      */
-    public static final String TAGS_TO_CLASS = "{\"TRP\":\"pre.offline.tag.productService\",\"TORG\":\"pre.offline.tag.organizationService\"," +
-            "\"TR\":\"pre.offline.tag.retailerService\",\"DEFAULT\":\"pre.offline.tag.tagsService\"}";  //标签类相应的service类
+    public static final String TAGS_TO_CLASS = "{\"" + TAGCLASS.TRP + "\":\"" + TAGCLASS.PRODUCT_SERVICE + "\",\""
+            + TAGCLASS.TORG + "\":\"" + TAGCLASS.ORGANIZATION_SERVICE + "\"," +
+            "\"" + TAGCLASS.TR + "\":\"" + TAGCLASS.RETAILER_SERVICE + "\",\""
+            + TAGCLASS.DEFAULT + "\":\"" + TAGCLASS.TAGS_SERVICE + "\"}";  //标签类相应的service类
+
+    /**
+     * The same pairs as TAGS_TO_CLASS, in the same order, as a read-only map.
+     */
+    private static final Map<String, String> TAG_SERVICES;
+
+    static {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        services.put(TAGCLASS.TRP, TAGCLASS.PRODUCT_SERVICE);
+        services.put(TAGCLASS.TORG, TAGCLASS.ORGANIZATION_SERVICE);
+        services.put(TAGCLASS.TR, TAGCLASS.RETAILER_SERVICE);
+        services.put(TAGCLASS.DEFAULT, TAGCLASS.TAGS_SERVICE);
+        TAG_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Read-only map from tag key codes to service names, including the DEFAULT entry.
+     */
+    public static Map<String, String> tagServices() {
+        return TAG_SERVICES;
+    }
+
+    /**
+     * Service name for a tag key code; keys without an entry of their own, and null, get the
+     * service mapped to DEFAULT.
+     */
+    public static String tagService(String tagKey) {
+        String service = tagKey == null ? null : TAG_SERVICES.get(tagKey);
+        return service != null ? service : TAG_SERVICES.get(TAGCLASS.DEFAULT);
+    }
 }
